The sell screen for dollar-to-dollar transfers reads each fund's minimum and maximum amount from the screen but never checks them. Next is enabled as soon as the total is positive, so an amount above a fund's maximum, or below its minimum, can still be carried into the buy step. The screen also supplies an over-amount message for each fund that this screen never shows. Next should stay disabled while any entered amount is out of range, and an amount over a maximum should be explained next to the total with that fund's message.

Today the fragment turns each "InvestmentsTransferFromFund" list into either a blocked row or a sell row. For a sell row it reads `minValue`, `maxValue`, `maxLength` and `hint` from the text field, the stored amount via `InvestmentsTransferListHelper.getDollarAmount`, and the text of "InvestmentsTransferFromFundInputBalanceOverErrorText". All of these go into the listener lambda, and the stored amount also goes into the row's `SellItem`. The comment on the bounds says so directly: they "are only passed on; this fragment does not enforce them."

After the rows are built, `refreshViewBasedOnScreen` asks the helper for a total over the same lists. `refreshViewBasedOnTotalDollarAmount` then sets the Next button's enabled state from `DollarAmountHelper.isPositive(totalDollarAmount)` and nothing else.

So whatever the host writes through `setInputTextFieldValueUsingSellDollarAmount` is trusted. That method stores any non-zero amount in input form and refreshes. Nothing compares the stored value with the field's bounds. The Next handler then sends the screen, with that value in it, to `InvestmentsTransferDollarToDollarBuyActivity`.

The host probably validates inside its own amount dialog, since it receives the bounds and the over-amount text. But this screen is the last gate before the buy step, and the totals and button state are computed here. A host that clamps differently, or a screen whose stored value is already out of range, leaves nothing in this fragment to stop it.

I want the fragment to own this decision, using the same data it already reads for each row. The natural place is the per-fund loop. It already holds the parsed amount, the minimum, the maximum and the over-amount text at the moment it builds a `SellItem`.

I will have `refreshRecyclerViewBasedOnScreen` return a list of small private value objects, one per sell row. Each records the amount, the two bounds and the error text. `refreshViewBasedOnScreen` hands that list, together with the total, to `refreshViewBasedOnTotalDollarAmount`. This keeps a single pass over the screen lists and avoids parsing each fund a second time.

Blocked rows add nothing to the list. They have no text input read in that branch, and their tap opens details rather than amount entry.

The range check lives in the value object as `isBelowMinimum` and `isOverMaximum`, each using `BigDecimal.compareTo`. A null or zero amount is never out of range, checked with `DollarAmountHelper.isZeroOrNull`, which the file already uses. An untouched fund is simply not being sold, so a minimum of, say, 25 must not block Next for a fund left at zero.

A null bound means no limit on that side. I cannot assume every field carries both values, and `DollarAmountHelper.toBigDecimal` probably yields null for a missing value.

Comparing with `compareTo` rather than `equals` matters here. An amount exactly equal to the maximum, for example 500.00 against 500, must count as in range whatever the scales.

Next is now enabled only when `isPositive` accepts the total and no sell row is out of range. For the message, I walk the list and take the first over-maximum row whose over-amount text is not empty. I show that text with `setError` on the total `TextView`, and call `setError(null)` otherwise so the message disappears once the amount is fixed.

An amount under a minimum has no matching text on the screen. In that case only the disabled Next reflects it. I prefer that to inventing copy, because every other text here comes from the screen.

I looked at other approaches the code suggests. Clamping or rejecting inside `setInputTextFieldValueUsingSellDollarAmount` would silently rewrite what the host chose. The row would then show a different amount than the host's dialog just confirmed, and a host that writes an interim value would be surprised.

Throwing there would break a caller that today passes any amount successfully. So the setter keeps storing exactly what it is given, and only the refresh's judgement changes. Marking the offending row itself would need an error slot on `DollarToDollarSellAdapter.SellItem`, whose constructor lives in another class. The total line and the button are the parts this fragment already drives.

Here is one example. A fund has `maxValue` "500.00" and the host writes 750. Today the total shows 750 formatted as currency, `isPositive` is true, Next is enabled, and the buy activity receives 750. Under the new lines, `isOverMaximum` is true, so Next is disabled and the total keeps showing 750. It carries an error with that fund's over-amount text, if the screen supplies one. Writing 400 afterwards refreshes, clears the error and enables Next.

A second example has two funds. Fund A has minimum 25 and an entered 10; fund B has 100 and no bounds. Today Next is enabled, since the helper probably sums both to 110. Now A is below its minimum, so Next is disabled with no message. If the host writes zero to A, that field is cleared, A no longer counts as out of range, and Next is enabled on B's 100.

There are some edge cases. The early return when the adapter is null now returns an empty list, which means no bounds are checked. `onCreateView` attaches the adapter before calling `bindScreen`, and `bindScreen` returns before refreshing when there is no view, so that path should not occur in practice. The returned list is rebuilt on every refresh, so it can never hold stale amounts from an earlier pass, just like the rows.

The listener interface and its eighteen arguments stay unchanged, so the activity that implements it and calls `setListener` and `bindScreen` keeps compiling. The bounds still reach the host as before.

The comments need mending: the class header, the bounds comment in the loop, the javadoc on the row-building method, and the javadoc of the setter, which should say that out-of-range amounts are stored but keep Next disabled.

A test should cover several cases. An amount equal to the maximum enables Next. One cent over disables it and shows the fund's text. An amount below the minimum disables Next with no error. A zero amount on a fund with a positive minimum does not block another valid fund. Null bounds impose no limit. Finally, a later in-range write clears the error set by an earlier over-maximum write.

@@ -4,8 +4,10 @@
  * only opens fund details or a sell row whose tap hands every value for that fund to the listener
  * so the host can collect an amount. The host writes the chosen amount back through
  * setInputTextFieldValueUsingSellDollarAmount, which stores it in the screen's text field and
- * rebuilds the rows and the total. The Next button is enabled from that total and starts the buy
- * activity with the screen, now carrying the entered amounts.
+ * rebuilds the rows and the total. The Next button is enabled from that total and from whether
+ * every entered amount lies within the minimum and maximum of its fund's text field; an amount
+ * over a maximum is explained next to the total with that fund's over-amount text. Next starts
+ * the buy activity with the screen, now carrying the entered amounts.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -35,6 +37,7 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.helper.ResourceQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,6 +95,46 @@
     }
 
     /**
+     * The amount stored for one sellable fund together with the bounds its text field allows and
+     * the text the screen gives for an amount over the maximum. A null bound means the field sets
+     * no limit on that side.
+     */
+    private static final class SellLimit {
+        final BigDecimal sellDollarAmount;
+        final BigDecimal minSelected;
+        final BigDecimal maxSelected;
+        final String overAmountErrorText;
+
+        SellLimit(BigDecimal sellDollarAmount, BigDecimal minSelected, BigDecimal maxSelected, String overAmountErrorText) {
+            this.sellDollarAmount = sellDollarAmount;
+            this.minSelected = minSelected;
+            this.maxSelected = maxSelected;
+            this.overAmountErrorText = overAmountErrorText;
+        }
+
+        /**
+         * A zero or empty amount is never below the minimum, because that fund is simply not
+         * being sold.
+         */
+        boolean isBelowMinimum() {
+            if (DollarAmountHelper.isZeroOrNull(sellDollarAmount) || minSelected == null) return false;
+            return sellDollarAmount.compareTo(minSelected) < 0;
+        }
+
+        /**
+         * Compares by value, so an amount equal to the maximum at a different scale is in range.
+         */
+        boolean isOverMaximum() {
+            if (DollarAmountHelper.isZeroOrNull(sellDollarAmount) || maxSelected == null) return false;
+            return sellDollarAmount.compareTo(maxSelected) > 0;
+        }
+
+        boolean isOutOfRange() {
+            return isBelowMinimum() || isOverMaximum();
+        }
+    }
+
+    /**
      * Both list hooks return null because this screen draws its rows through a RecyclerView
      * adapter instead of a ListView.
      */
@@ -172,36 +215,54 @@
     }
 
     /**
-     * Rebuilds the rows first, then recomputes the total from the same from-fund lists and their
-     * text inputs.
+     * Rebuilds the rows first, collecting each sell row's amount and bounds, then recomputes the
+     * total from the same from-fund lists and their text inputs.
      */
     private void refreshViewBasedOnScreen() {
-        refreshRecyclerViewBasedOnScreen();
+        List<SellLimit> sellLimits = refreshRecyclerViewBasedOnScreen();
 
         BigDecimal totalDollarAmount = InvestmentsTransferListHelper.getTotalDollarAmount(screen, "InvestmentsTransferFromFund", "InvestmentsTransferFromFundText");
-        refreshViewBasedOnTotalDollarAmount(totalDollarAmount);
-    }
-
-    private void refreshViewBasedOnTotalDollarAmount(BigDecimal totalDollarAmount) {
-        // Shows the total as formatted currency.
+        refreshViewBasedOnTotalDollarAmount(totalDollarAmount, sellLimits);
+    }
+
+    private void refreshViewBasedOnTotalDollarAmount(BigDecimal totalDollarAmount, List<SellLimit> sellLimits) {
+        boolean anyOutOfRange = false;
+        String overAmountErrorText = null;
+        for (SellLimit sellLimit : sellLimits) {
+            if (!sellLimit.isOutOfRange()) continue;
+            anyOutOfRange = true;
+            // The first fund over its maximum that has text on the screen explains the problem;
+            // an amount under a minimum has no text on the screen, so only Next reflects it.
+            if (overAmountErrorText == null && sellLimit.isOverMaximum() && !TextUtils.isEmpty(sellLimit.overAmountErrorText)) {
+                overAmountErrorText = sellLimit.overAmountErrorText;
+            }
+        }
+
+        // Shows the total as formatted currency, with the over-amount text as its error while a
+        // fund is over its maximum; the error is cleared on every other refresh.
         TextView textview_investmentstransferdollartodollarsell_totaldollaramount = view.findViewById(R.id.textview_investmentstransferdollartodollarsell_totaldollaramount);
         textview_investmentstransferdollartodollarsell_totaldollaramount.setText(CurrencyFormatter.formatCurrency(totalDollarAmount));
+        textview_investmentstransferdollartodollarsell_totaldollaramount.setError(overAmountErrorText);
 
         MaterialButton button_investmentstransferdollartodollarsell_next = view.findViewById(R.id.button_investmentstransferdollartodollarsell_next);
-        // Next is enabled only when DollarAmountHelper.isPositive accepts the total, so the user
-        // cannot continue until some amount is entered.
-        button_investmentstransferdollartodollarsell_next.setEnabled(DollarAmountHelper.isPositive(totalDollarAmount));
+        // Next is enabled only when DollarAmountHelper.isPositive accepts the total and no fund's
+        // amount lies outside its field's bounds, so the user cannot continue until some amount is
+        // entered and every entered amount is within range.
+        button_investmentstransferdollartodollarsell_next.setEnabled(DollarAmountHelper.isPositive(totalDollarAmount) && !anyOutOfRange);
     }
 
     /**
      * Rows are rebuilt from scratch on every call; clearing first keeps repeated refreshes from
-     * duplicating rows.
-     */
-    private void refreshRecyclerViewBasedOnScreen() {
+     * duplicating rows. Returns one entry per sell row with its stored amount and bounds, built
+     * fresh on every call; blocked rows add no entry.
+     */
+    private List<SellLimit> refreshRecyclerViewBasedOnScreen() {
+        List<SellLimit> sellLimits = new ArrayList<>();
+
         RecyclerView recyclerview_investmentstransferdollartodollarsell_currentfunds = view.findViewById(R.id.recyclerview_investmentstransferdollartodollarsell_currentfunds);
         DollarToDollarSellAdapter adapter = (DollarToDollarSellAdapter) recyclerview_investmentstransferdollartodollarsell_currentfunds.getAdapter();
-        // With no adapter attached there is nothing to fill.
-        if (adapter == null) return;
+        // With no adapter attached there is nothing to fill and no amount to check.
+        if (adapter == null) return sellLimits;
 
         adapter.clear();
 
@@ -254,8 +315,9 @@
                     // The input item's content is the key the host sends back when writing a new
                     // amount for this fund.
                     String fromFundSellKey = inputTextListItem.content;
-                    // Minimum and maximum come from the text field and are only passed on; this
-                    // fragment does not enforce them.
+                    // Minimum and maximum come from the text field; they are passed on to the host
+                    // for its amount entry and also checked here against the stored amount, so
+                    // that Next stays disabled while this fund's amount lies outside them.
                     BigDecimal fromFundSellMinSelected = DollarAmountHelper.toBigDecimal(inputTextListItem.input.textField.minValue);
                     BigDecimal fromFundSellMaxSelected = DollarAmountHelper.toBigDecimal(inputTextListItem.input.textField.maxValue);
                     int maxLength = inputTextListItem.input.textField.maxLength;
@@ -294,9 +356,12 @@
                             onClickListener);
 
                     adapter.addSellItem(sellItem);
+                    sellLimits.add(new SellLimit(fromFundSellDollarAmount, fromFundSellMinSelected, fromFundSellMaxSelected, overErrorText));
                 }
             }
         }
+
+        return sellLimits;
     }
 
     /**
@@ -304,7 +369,9 @@
      * matches. A zero or null amount clears the field, and any other amount is stored in input
      * form; the refresh then redraws the rows and total. For example, writing zero to a fund's
      * field removes that fund's amount from the total, and if it was the only one, Next is
-     * disabled.
+     * disabled. An amount outside the field's minimum or maximum is still stored as given; the
+     * refresh then keeps Next disabled, and shows the fund's over-amount text beside the total
+     * when the amount is over the maximum, until an amount within range or zero is written.
      */
     public void setInputTextFieldValueUsingSellDollarAmount(String itemContent, BigDecimal sellAmount) {
         ListItem listItem =  Objects.requireNonNull(ResourceQuery.getFirstListItem(itemContent, screen));
